When a player's kept state cannot be read back as it was written, the join restore breaks. If the world named in a kept entry has been deleted, renamed or is not loaded after a restart, the restored location has no world. An entry that lacks its world or inventory makes the lookup itself throw. In each case the player gets nothing back. The entry also stays in the memory file, so every later join fails the same way. A kept entry should always be given back. A missing world should send the player to the main world's spawn, and a missing or damaged inventory should restore as empty slots.

The memory file exists so that a player who quits mid-game gets their location, inventory, food, health and game mode back on the next join, even across a restart. On join, the caller first asks getLastLocConfig whether an entry exists, then reads the inventory, food, heart and game mode from it, and afterwards calls setMemory to clear the entry. So the restore depends on both readers producing something usable whenever Config.contains(name) is true.

getLastLocConfig builds the location with Bukkit.getWorld(Config.getString(name + ".world")) and takes the result as it is. The saved world name comes from the moment the player quit. Between that moment and the next join the server may restart with that world removed, renamed or simply not loaded. Bukkit.getWorld then returns null, and the method returns a Location whose world is null. A teleport to such a location probably fails, and it fails inside the restore. If the ".world" key itself is missing from a hand-edited or partly written entry, getString returns null. Passing null to Bukkit.getWorld probably throws right away.

getInvConfig has the same weakness. It calls toArray on whatever Config.getList returns. When the ".inv" key is absent, that is null and the call throws a NullPointerException. When the list holds something other than an ItemStack, for example a value that no longer deserialises, toArray into an ItemStack[] throws an ArrayStoreException. Any of these failures stops the join handler before setMemory runs. The broken entry is then never cleared, and the next join hits the same failure.

For the world, returning null from getLastLocConfig would be the easiest answer, because the caller already treats null as "nothing kept". But then the inventory, food and health in the entry would be thrown away, and the player would lose the items they had when they quit. I prefer to keep the restore going and replace only the part that cannot be honoured. The saved x, y and z mean nothing in a different world, so I won't reuse them there. Instead, getLastLocConfig returns the spawn location of Bukkit.getWorlds().get(0). The main world is always loaded, so that spawn is a safe place to land. A small private helper reads the world name and returns null both when the key is missing and when no world has that name. That way the two cases are handled in one place, and getWorld is never called with null.

For the inventory, a missing list becomes an empty ItemStack array. Setting an empty array as contents probably just clears the inventory, which is the honest result when nothing was saved. For a list that exists, I keep its length and copy each element into the same index only if it is an ItemStack. Anything else leaves that slot null, that is, empty. Keeping the index matters: slot positions include the hotbar, so compacting the array would shift items into the wrong slots. Null elements, which Arrays.asList writes for empty slots, stay null exactly as before.

Some examples. An entry with world "arena2" and x 10.5, y 64, z -3, after "arena2" is gone: today the result is a Location with a null world and those coordinates. Afterwards it is the spawn of the first world. An entry whose world still exists gives exactly the same Location as today, with the same yaw and pitch casts. An entry without ".inv" throws today and yields a length-0 array afterwards. A list of 36 elements with an unreadable entry at index 3 throws today. Afterwards it yields 36 slots with slot 3 empty.

This needs two imports, java.util.List for the loaded list and org.bukkit.World for the helper's result. setMemory and the stored format stay as they are, so files written by older runs read the same way. The other getters use getInt and getDouble, which already fall back to 0 for missing keys, so they do not need attention here.

A test should write an entry whose world name does not exist and check that the join still restores the inventory and clears the entry. Another should leave out ".inv" and check that the join does not fail. A third should keep a normal round trip and check that location and slots come back unchanged.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -56,15 +58,41 @@
 		if (!Config.contains(name)) {
 			return null;
 		}
-		Location loc = new Location(Bukkit.getWorld(Config.getString(name + ".world")),
+		// The kept world may be gone or not loaded since the quit. Then the spawn of the main world
+		// is given back instead, so that the rest of the kept state can still be restored.
+		final World world = getWorldConfig(name);
+		if (world == null) {
+			return Bukkit.getWorlds().get(0).getSpawnLocation();
+		}
+		Location loc = new Location(world,
 				Config.getDouble(name + ".x"), Config.getDouble(name + ".y"), Config.getDouble(name + ".z"));
 		loc.setYaw((float) Config.getDouble(name + ".yaw"));
 		loc.setPitch((float) Config.getDouble(name + ".pitch"));
 		return loc;
 	}
 
+	private static World getWorldConfig(final String name) {
+		final String worldName = Config.getString(name + ".world");
+		if (worldName == null) {
+			return null;
+		}
+		return Bukkit.getWorld(worldName);
+	}
+
 	public static ItemStack[] getInvConfig(Player player) {
-		return Config.getList(player.getName() + ".inv").toArray(new ItemStack[0]);
+		final List<?> list = Config.getList(player.getName() + ".inv");
+		if (list == null) {
+			return new ItemStack[0];
+		}
+		// Each slot keeps its place; a slot that does not hold an item is given back empty.
+		final ItemStack[] inv = new ItemStack[list.size()];
+		for (int i = 0; i < inv.length; i++) {
+			final Object item = list.get(i);
+			if (item instanceof ItemStack) {
+				inv[i] = (ItemStack) item;
+			}
+		}
+		return inv;
 	}
 
 	public static int getFoodConfig(Player player) {
